When the ride car page opens from a URI, one unreadable parameter also wipes out the parameters read after it. With start=12&end=abc&ischange=1 the page gets ischange 0 although 1 was sent, and an empty start loses a perfectly good end as well. Each of start, end and ischange should stand alone: a missing or unreadable value counts as 0, as it does now, and the other two reach the fragment exactly as sent. A bad URI must still never stop the page from opening. The comments should describe the new behaviour.

The fault is in getIntentData. It declares startCityId, destCityId and ischange as 0, then fills all three inside a single try block, in the order start, end, ischange. The catch clause prints the stack trace and carries on. The first read that throws therefore leaves the block, and the reads after it never run. The variables behind those reads keep their initial 0, whatever the URI holds for them.

The present comment even describes this: values parsed before a failure are kept. That makes the result depend on the order of the statements, which the sender of a URI cannot know. The three parameters are also independent values, assigned to three separate properties of the RideCarData. Nothing in the method suggests that a bad end should make ischange untrustworthy, so I treat the loss as a bug and not as a deliberate rule.

Take start=12&end=abc&ischange=1. Today startCityId becomes 12, then toInt on "abc" throws NumberFormatException, and both destCityId and ischange stay 0. The wanted result is 12, 0 and 1. The end value cannot be rescued, so 0 is right for it, but the 1 was readable all along and is simply never looked at.

The second example is worse, because the failure comes first. For start=&end=34&ischange=1, getQueryParameter returns an empty string for start, not null, so the fallback after the safe call does not apply and toInt throws. Today all three values end up 0. With separate reads the result is 0, 34 and 1. An empty value is probably the most likely bad input in practice, since a sender can easily build a URI before a start city is known.

The remedy is to narrow the scope of the failure to one parameter. I move the read, the conversion and the catch into a small private function, readIntParam, which takes the parameter name and always returns an Int. getIntentData then calls it three times and stores each result in a val. Because no exception leaves the function, a failure in one call cannot influence the next, and the order of the calls no longer matters.

I considered three try blocks written out in getIntentData. They would give the same values, but they would repeat the same catch clause three times, and a fourth parameter would invite someone to put two reads in one block again. A single function makes the independent read the natural way to add another parameter, and it gives the rule one place to be documented.

Replacing toInt with toIntOrNull is also tempting, because it removes the exception for bad numbers. It would not be enough alone, though. getQueryParameter itself throws UnsupportedOperationException for an opaque URI such as mailto:abc, and today's catch of Exception absorbs that. I keep toInt and the broad catch, so the set of accepted number texts stays exactly as it is and an opaque URI still yields three zeros.

The call to getInputParamUri also stays inside the try. It reads the intent's extras, and today anything it throws during this step is caught, so moving it in front of the try would let such a failure escape into onCreate. Parsing the URI once per parameter is what the code does already, so keeping it there adds no work for a well-formed URI.

The fallback remains 0 in both cases, for a missing parameter and for an unreadable one. A number beyond the Int range, such as 3000000000, makes toInt throw as well and is treated like abc. I do not try to clamp or trim anything, because the problem is the damage to the neighbouring parameters, not the verdict on the bad value. For a URI whose parameters are all valid or absent, the three results are the same as before.

One consequence should be stated openly. A URI with a bad start and a good end now gives the fragment an end city with startCityId 0, where it used to receive zeros throughout. That combination is not new, since a URI that leaves out start altogether already produces it, so the fragment has probably met it before. It is still worth checking by hand how the page looks then. The stack trace is also printed once per bad parameter, so an opaque URI prints three traces where it used to print one.

The names start, end and ischange become private constants in the companion object, next to PARAMS_URI, and their text does not change. Several comments have to follow the behaviour. The one about keeping values parsed before a failure goes, together with its example, and the header and the description of buildIntent say that each parameter is read alone. The remark in getInputParamUri gains the step from null to 0. PAGE_NAME, PARAMS_URI and the signature of buildIntent remain as they are, so code that builds the intent needs no change.

A test should launch the activity with intents from buildIntent and look at the RideCarData that reaches the fragment. The useful cases put the bad value in each of the three positions in turn, because only a failure before the last position shows the bug. An empty value, a value out of range, a missing extra and an opaque URI complete the set, the last two expecting 0 for all three. A fully valid URI should be pinned too, so that the ordinary path is guarded.

@@ -2,6 +2,8 @@
  * Hosts RideCarFragment in a page whose parameters arrive as a URI string extra. onCreate styles
  * the window and title bar, creates the fragment, reads start, end and ischange from that URI into
  * a RideCarData, hands it to the fragment, and only then adds the fragment to the container.
+ * Each parameter is read on its own: one that is missing or is not an Int becomes 0, and the
+ * others keep the values they were sent with.
  * CargoRecommendUtil registration follows onStart and onStop.
  */
 package com.mb.cargomatch.biz.search.ride
@@ -61,20 +63,13 @@
 
     private fun getIntentData() {
         var category = TabMainRouteBean.RideCarData()
-        // values parsed before a failure are kept
-        var startCityId = 0
-        var destCityId = 0
-        var ischange = 0
-        try {
-            // Example: start=12&end=abc gives startCityId 12, then end throws
-            // NumberFormatException, leaving destCityId and ischange at 0; a missing parameter
-            // also yields 0.
-            startCityId = getInputParamUri().getQueryParameter("start")?.toInt() ?: 0
-            destCityId = getInputParamUri().getQueryParameter("end")?.toInt() ?: 0
-            ischange = getInputParamUri().getQueryParameter("ischange")?.toInt() ?: 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The three reads are independent: a bad value costs only its own parameter, whatever
+        // the order of the calls.
+        // Example: start=12&end=abc&ischange=1 gives startCityId 12, destCityId 0 and
+        // ischange 1.
+        val startCityId = readIntParam(PARAM_START)
+        val destCityId = readIntParam(PARAM_END)
+        val ischange = readIntParam(PARAM_ISCHANGE)
 
         category?.startCityId = startCityId
         category?.endCityId = destCityId
@@ -92,15 +87,37 @@
 
         }
         // Without the extra, or with an empty one, an empty string is parsed; it has no query, so
-        // every parameter read returns null.
+        // getQueryParameter returns null for every name and readIntParam turns each null into 0.
         return Uri.parse(if (TextUtils.isEmpty(schemeUrl)) "" else schemeUrl)
 
+    }
+
+    /**
+     * Reads one integer parameter of the page URI. A missing parameter gives 0, and so does a
+     * value that toInt rejects, for example abc, an empty string or a number beyond the Int range.
+     *
+     * A failure never leaves this function, so the caller can go on to read the other parameters.
+     */
+    private fun readIntParam(name: String): Int {
+        return try {
+            // getInputParamUri belongs inside the try too, so that no failure to read the intent
+            // reaches onCreate. An opaque URI, such as mailto:abc, makes getQueryParameter throw
+            // UnsupportedOperationException, which is why the catch is not limited to
+            // NumberFormatException.
+            getInputParamUri().getQueryParameter(name)?.toInt() ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
     }
 
     companion object{
 
         /**
          * The URI is stored as a string under PARAMS_URI, the key getInputParamUri reads back.
+         *
+         * Its query may carry start, end and ischange as integers. One that is missing or cannot
+         * be read counts as 0 and does not affect the other two.
          */
         @JvmStatic
         fun buildIntent(context: Context?,uri: Uri):Intent{
@@ -110,5 +127,10 @@
         }
         const val PAGE_NAME = "mbyp_revise"
         const val PARAMS_URI = "paramaters_uri"
+
+        // Query parameters of the URI stored under PARAMS_URI, each read by readIntParam.
+        private const val PARAM_START = "start"
+        private const val PARAM_END = "end"
+        private const val PARAM_ISCHANGE = "ischange"
     }
 }
